When a receipt template is loaded with validation on, its variables are checked against a model class only if the root element names one in its class attribute. A template that omits the attribute skips that check silently, even when the loading code knows which class the template will be filled with. Let callers give a fallback model class name whenever they load or validate a template, from text, file, stream or an already parsed document. A class declared in the template must still win, and existing calls must behave exactly as they do today.

The gap is in loadDocumentHandle. When eval is true it first calls validateDocument, then reads the class attribute from the root element, and only goes on to validateTemplate if that value is not blank. So the model check depends entirely on what the template author wrote. If the attribute is absent, the load succeeds after the document check alone, and nothing tells the caller that the second check never took place.

That matters because the caller often knows the answer. Code that loads a template in order to fill it with a particular kind of model could name that model's class, but none of the loading entry points has anywhere to put it. The caller can run validateTemplate separately after loading, but by then the tree has had its text nodes stripped, whereas the comment in loadDocumentHandle makes a point of validating before that happens. The fallback therefore belongs inside the loading sequence and not after it.

I want the declared class to take precedence. A class attribute is a statement by the template about itself, and the caller's value is only a guess for templates that say nothing. If the caller's value overrode the attribute, a template could pass against one class while declaring another, which is worse than the present silence. So the supplied name is consulted only when the attribute is blank.

The shape follows from that. Each loading method gets an overload with one more parameter, defaultClassName, and the existing signature delegates to it with null. The same goes for loadDocumentHandle, because it is public and is called directly with an already parsed document: ReceiptManager passes it a document and true. That call keeps compiling and goes through the null route, so it gets the same checks as now. Offering the fallback only on the text, file and stream variants would leave callers who parse the document themselves without it.

I considered writing the fallback into the tree, by setting the class attribute on the root when it is missing, since the rest of loadDocumentHandle would then work as it stands. I reject that because the caller gets the document back: it would carry an attribute the template never had, and later transforms would probably see it. A static setter for a default class is no better, since all methods here are static and two callers with different models would interfere with each other. A parameter keeps the choice local to one load.

The choice between the two names goes into a small private method, resolveClassName, next to validateDocument. It reads the attribute and returns it if it is not blank. It also returns the attribute value untouched when defaultClassName is null, so that the old signatures hand the following isNotBlank test exactly the value it receives today, whatever getAttrString gives for a missing attribute. Only when the attribute is blank and a default was given does the default come back. I declare it throws Exception like its neighbours, because getAttrString may declare a checked exception and I would have to check that before narrowing it.

Take a document whose root has no class attribute, loaded from text with eval true. At present the attribute comes back blank, the isNotBlank test fails, and validateTemplate is not called. With the new overload and the default com.example.Order, resolveClassName returns com.example.Order, the test passes, and validateTemplate runs with that name. The old two-argument call on the same text still passes null and still skips the model check.

Now take a root that says class="com.example.Refund", with the same default supplied. Today validateTemplate receives com.example.Refund. Under the new code resolveClassName finds a non-blank attribute and returns com.example.Refund, so the default com.example.Order is ignored. If the attribute is present but holds only spaces, it counts as blank, and the default applies just as if the attribute were missing.

A blank default needs no handling of its own. If both the attribute and the supplied name are blank, the existing isNotBlank test in loadDocumentHandle still stands between the resolved value and validateTemplate, so the model check is skipped as before. With eval false the default has no effect at all, because the resolution sits inside the eval branch. I keep that meaning: naming a class does not turn validation on for someone who asked for it to be off. The file variant has no eval flag and always evaluates, so its new overload takes only the class name.

There is one visible consequence for callers who opt in. A template that loads quietly today may be rejected once a default is given, because validateTemplate declares throws Exception and loadDocumentHandle lets whatever it throws pass through. That is the purpose of the option, and it only affects calls that pass the extra argument. Whether validateDocument itself accepts a root without a class attribute still has to be checked; the guard on the attribute suggests that it probably does.

The comments have to move with the behaviour. The one in loadDocumentHandle says the template check runs only when the root has a non-blank class attribute, which stops being true, so it should name the fallback as well. The class header describes the facade as a whole, and a sentence there about where the model class comes from is useful to someone choosing an overload. The remark that files are always evaluated remains correct and stays where it is.

Tests should pin down the precedence first: a template that refers to a property the default class lacks should fail when it declares nothing, and the same template should load when its root declares a class that does have the property. Next, the same undeclared template should load through the old signatures, and also with the new one when eval is false or the default is blank. Running the failing case once each through text, file, stream and a parsed document would confirm that every entry point really forwards the name.

@@ -4,6 +4,8 @@
  * configured once in the static block, so every method shares one engine whose string repository
  * takes templates under random UUID keys. Each such key is removed again in a finally block,
  * because string resource caching is on. The three transformers share one SettingMerger instance.
+ * When validation is on, a template is checked against the model class named on its root element,
+ * or against the default class supplied by the caller when the root names none.
  */
 package com.sankuai.sjst.print.receipt;
 
@@ -108,10 +110,23 @@
      * @throws Exception
      */
     public static Document loadDocument(String content, boolean eval) throws Exception {
+        return loadDocument(content, eval, null);
+    }
+
+    /**
+     * 加载模板 - 评估XML, 根节点未声明class时使用默认类
+     *
+     * @param content
+     * @param eval
+     * @param defaultClassName
+     * @return
+     * @throws Exception
+     */
+    public static Document loadDocument(String content, boolean eval, String defaultClassName) throws Exception {
         // The text is encoded as UTF-8 bytes before parsing, so the parser reads bytes rather than
         // a String.
         Document document = XmlUtil.read(new ByteArrayInputStream(content.getBytes("UTF-8")));
-        loadDocumentHandle(document, eval);
+        loadDocumentHandle(document, eval, defaultClassName);
         return document;
     }
 
@@ -123,9 +138,21 @@
      * @throws Exception
      */
     public static Document loadDocument(File file) throws Exception {
+        return loadDocument(file, null);
+    }
+
+    /**
+     * 加载模板 - 根节点未声明class时使用默认类
+     *
+     * @param file
+     * @param defaultClassName
+     * @return
+     * @throws Exception
+     */
+    public static Document loadDocument(File file, String defaultClassName) throws Exception {
         Document document = XmlUtil.read(file);
         // Files are always evaluated: there is no flag to skip validation on this path.
-        loadDocumentHandle(document, true);
+        loadDocumentHandle(document, true, defaultClassName);
         return document;
     }
 
@@ -138,19 +165,45 @@
      * @throws Exception
      */
     public static Document loadDocument(InputStream stream, boolean eval) throws Exception {
+        return loadDocument(stream, eval, null);
+    }
+
+    /**
+     * 加载模板 - 评估, 根节点未声明class时使用默认类
+     *
+     * @param stream
+     * @param eval
+     * @param defaultClassName
+     * @return
+     * @throws Exception
+     */
+    public static Document loadDocument(InputStream stream, boolean eval, String defaultClassName) throws Exception {
         Document document = XmlUtil.read(stream);
-        loadDocumentHandle(document, eval);
+        loadDocumentHandle(document, eval, defaultClassName);
         return document;
     }
 
 
     public static void loadDocumentHandle(Document document, boolean eval) throws Exception {
+        loadDocumentHandle(document, eval, null);
+    }
+
+    /**
+     * 处理模板 - 根节点未声明class时使用默认类
+     *
+     * @param document
+     * @param eval
+     * @param defaultClassName
+     * @throws Exception
+     */
+    public static void loadDocumentHandle(Document document, boolean eval, String defaultClassName) throws Exception {
         Element receiptElement = document.getDocumentElement();
         // Validation runs on the tree before text nodes are stripped below. The template check
-        // runs only when the root has a non-blank class attribute.
+        // runs only when the root has a non-blank class attribute or the caller supplies a
+        // non-blank default class.
         if (eval) {
             validateDocument(document);
-            String className = XmlUtil.getAttrString(receiptElement, AttrEnum.CLASS.getName());
+            String className = resolveClassName(receiptElement, defaultClassName);
             if (StringUtil.isNotBlank(className)) {
                 validateTemplate(document, className);
             }
@@ -206,6 +259,18 @@
      */
     public static void validateDocument(Document document) throws Exception {
         receiptValidator.validate(document);
+    }
+
+    /**
+     * 确定用于验证模板的用户类 - 根节点声明的class优先
+     */
+    private static String resolveClassName(Element receiptElement, String defaultClassName) throws Exception {
+        String className = XmlUtil.getAttrString(receiptElement, AttrEnum.CLASS.getName());
+        // Without a default the attribute value is returned as it is, blank or not.
+        if (defaultClassName == null || StringUtil.isNotBlank(className)) {
+            return className;
+        }
+        return defaultClassName;
     }
 
     /**
